The contacts step view model does simple things in roundabout ways. Asking for the phone-selection state also changes it: the getter stores false whenever nothing has been set yet, so the starting value depends on someone reading it first. Starting background work on the io context is also spelled out separately for loading the user and for saving the email. Please simplify this so that the phone-selection state has its starting value from the beginning, reading it has no side effect, and the io launch is written once. What the fragment observes and calls must stay the same.

The phone-selection state is a MutableLiveData created empty. The only thing that gives it a starting value is getIsPhoneSelectedLiveData, which checks for null and writes false before handing the object back. So a function that looks like a plain accessor is also the initialiser. Anyone reading the field declaration sees a Boolean that may be null and has to find the getter to learn that the intended default is false.

The fix belongs at the declaration. If the live data is constructed with false, the null check has nothing left to do and the getter can simply return the field. I keep its name and its MutableLiveData<Boolean> return type, because the fragment calls it as a function and observes the result, and narrowing the type to LiveData would be a separate decision that could break a caller. This relies on the MutableLiveData constructor that accepts an initial value, which the lifecycle library has had since 2.1; the project is probably past that, but the dependency version is worth checking.

Take the case where no count has arrived. Today the field holds null, the first getter call sets it to false, and an observer receives false. With the new declaration the field holds false from construction, the getter leaves it alone, and an observer still receives false. If a count of 2 arrives before the first read, the Int check writes true; today the getter sees a non-null value and returns it untouched, and the new getter also returns it with true inside. A later 0 turns it to false in both versions.

One corner does differ. Because the getter exposes a mutable object, a caller could write null into it and call the getter again; today that would restore false, and afterwards null would remain. The fragment only observes the value through a non-null observer, so I don't expect anyone to depend on that, and keeping a write inside an accessor just for it would defeat the purpose.

The second awkwardness is the repeated launch on coroutineContextProvider.io. Both updateUser and onEmailChanged name the context themselves, although the decision is the same: do interactor work off the main context, in this view model's scope. I put that in one small private helper that takes a suspend block. The two operations then say only what they do, and the choice of context lives in one place.

I considered starting updateUser in the default scope and wrapping only the read in the io context, since main is passed to the CoroutineViewModel constructor. That reads nicely, but it leans on how the base class builds its scope and changes which context the coroutine starts in. Posting the value from the background is another option, but postValue can merge quick successive values and delivers them differently. Keeping the io launch and the explicit switch to main preserves the present order: read the user, then set the live data on main. A null user still goes through the same assignment, so the fragment can still hide its user-type blocks.

The helper returns Unit, not the Job, because neither operation hands a Job to its caller today. That matters for onEmailChanged, which is public: as an expression body it still has the type Unit. Each call still starts its own save, so passing "ab" and then "abc" launches two independent saves, exactly as now. I don't add cancellation or debouncing, since that would change which values get saved. The helper's comment should say that a block setting live data must switch to main itself, because that is the easy mistake for the next person using it.

Tests should pin the getter giving false before any count, true after update receives 2, and false again after 0. A non-Int value should leave the state as it was. It is also worth checking that reading the getter twice returns the same instance without notifying an observer again. For the coroutine side, a test provider can confirm that the user, including a null one, reaches userTypeLiveData and that every email change results in one saveEmail call with the text given.

@@ -32,7 +32,8 @@
     private val userPropertySender: UserPropertySender,
     private val coroutineContextProvider: CoroutineContextProvider
 ) : CoroutineViewModel(coroutineContextProvider.main), Observer {
-    private val isPhoneSelectedLiveData = MutableLiveData<Boolean>()
+    // False until a selection count arrives, so an observer always gets a value to draw.
+    private val isPhoneSelectedLiveData = MutableLiveData(false)
     private val _userTypeLiveData = MutableLiveData<DalbebexUser?>()
     val userTypeLiveData: LiveData<DalbebexUser?> get() = _userTypeLiveData
     /**
@@ -57,19 +58,21 @@
         if (value is Int) isPhoneSelectedLiveData.value = value != 0
     }
 
-    private fun updateUser() {
-        // Read on the io context and published on main. A null user is published too, and the
-        // fragment then hides the user-type blocks.
-        launch(coroutineContextProvider.io) {
-            val user = interactor.getCurrentUser()
-            withContext(coroutineContextProvider.main) { _userTypeLiveData.value = user }
-        }
+    private fun updateUser() = launchOnIo {
+        val user = interactor.getCurrentUser()
+        // A null user is published too, and the fragment then hides the user-type blocks.
+        withContext(coroutineContextProvider.main) { _userTypeLiveData.value = user }
     }
 
-    // Falls back to false when nothing has been selected yet
-    fun getIsPhoneSelectedLiveData(): MutableLiveData<Boolean> = isPhoneSelectedLiveData.also { data ->
-        if (data.value == null) data.value = false
+    /**
+     * Starts [block] on the io context in the scope of this view model. A block that sets live data
+     * has to switch to the main context itself.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        launch(coroutineContextProvider.io) { block() }
     }
+
+    fun getIsPhoneSelectedLiveData(): MutableLiveData<Boolean> = isPhoneSelectedLiveData
 
     fun getIsEditModeLiveData(): LiveData<Boolean> = interactor.isEditModeLiveData
 
@@ -82,10 +85,8 @@
         cabinetAuthObservable.authLiveData.value = Event(true)
     }
 
-    fun onEmailChanged(email: String) {
-        // Each call starts its own save on the io context.
-        launch(coroutineContextProvider.io) { postContactInteractor.saveEmail(email) }
-    }
+    // Each call starts its own save.
+    fun onEmailChanged(email: String) = launchOnIo { postContactInteractor.saveEmail(email) }
 
     fun updateUserParameter(parameter: CreateAdvertParameter<*>) {
         interactor.updateUserParameter(parameter)
